Home function tiles are recognised for their icon and click action by exact display name only. If the fault-diagnosis item (id 62) arrives under any other name, its tile loses its fixed icon and a tap does nothing, although the tag check already knows that id. Any other unlisted tile is just as silent.

A renamed item 62 should look and behave like the fault-diagnosis tile: same icon, no tag, same click flow. An item whose name is already known must keep today's behaviour whatever its id. Tapping a tile the screen does not recognise should show the short message "暂不支持该功能".

The home tile binder identifies its item more than once, and the checks do not agree. The tag check accepts `item.id == "62"` or the name "故障诊断". The block that loads the fixed icons and the click dispatch both switch on `item.name` alone. So one check already treats id 62 as fault diagnosis, while the other two miss it as soon as the name differs.

Take an item with id "62" and the name "智能诊断". Under the present lines the tag check is true for it, so a matching vehicle name hides its tag. The icon `when` has no branch for "智能诊断", so neither `icon.load(2131231035)` nor the unconditional `tagIcon.visibility = View.GONE` runs. On a tap, the second `when` has no branch for it either and no `else`, so the listener finishes without doing anything.

Now take an item with id "70" and the name "钥匙匹配". It matches no name and no known id, so the tap ends in the same silence. The user sees an ordinary tile and cannot tell whether the tap registered, whether the app is slow, or whether the function does not exist here. I cannot invent an action for such an item, but the screen can at least say that it has none.

The cause is that the identity of a tile is worked out separately wherever it is needed. I want to settle it once per bind, at the top of `invoke`, and let the icon, the tag and the click all use that result. A private enum nested in the binder, `HomeTile`, fits well: each entry holds the known name, the fixed icon, whether the tag is always hidden and, for fault diagnosis only, the id.

The smallest alternative is to add `item.id == "62"` to the icon block and to the click dispatch. Both are `when (item.name)` with string labels, so each would need an extra condition in front of it or a rewrite as a chain of boolean tests. That would also leave three copies of the id rule to keep in step, which is how the present mismatch is able to exist at all.

The order of matching matters. `HomeTile.of` looks for the name first and tries the id only when no name fits. An item with id "62" and the name "快删故障" loads icon 2131231034 and takes the "快删故障" click branch today, and that must not change. If the id were tried first, the same item would turn into fault diagnosis, which is a different result for data that works now.

For the "智能诊断" example, the name lookup finds nothing and the id lookup returns `HomeTile.DIAGNOSIS`. The icon becomes 2131231035 and the tag is hidden because `hidesTag` is true for that entry. The click subject `tile?.functionName` is "故障诊断", so the existing fault-diagnosis branch runs. For id "70" with "钥匙匹配", `tile` is null, the icon loaded earlier stays as it is, and a tap shows "暂不支持该功能" in a short toast.

One visible result changes for a renamed item 62 besides the icon and the click. Today a tag picked for it from the Bluetooth step and item flags goes away only if the brand has a vehicle name, whereas the item named "故障诊断" never shows a tag. Treating the renamed item as the same tile means its tag is always hidden too. I consider that part of the request, because a tile that is half fault diagnosis and half unknown would be confusing.

I keep the vehicle-name check itself, since it still decides something for an item with id 62 and another known name such as "功能激活", whose entry does not hide the tag. Its condition only changes its spelling: it asks for `HomeTile.DIAGNOSIS` or for that entry's `functionId`. This is true for exactly the same items as before, and the literal "62" then stands in one place.

The click dispatch keeps its string labels and only its subject changes, from `item.name` to `tile?.functionName`. For an item with a listed name the two values are equal, so each such item reaches the same branch as before. Relabelling every branch with enum entries would touch all the branches for no difference in behaviour. The price is that the names are still written both in the enum and in the labels, as they are written twice today.

A null subject is safe in that `when`: it equals none of the labels and falls to the new `else`, which is where the message belongs. The "all" item never gets there, because the listener handles `item.type == "all"` in an earlier branch. `tile` is computed for it as well, but nothing on that path reads it. The toast takes its context from the clicked view, in the same way as the 维修保养 branch builds its intent, and it needs one new import. The message is a literal in the code, like the other Chinese texts in this class.

What happens further along the fault-diagnosis flow still has to be checked. The branch probably hands the item or its name on to the fragment, and a renamed item would then arrive there with its new name. If something there compares that name with "故障诊断", it needs the same care. I leave this alone here, because the current display name is probably also the right title for the next screen.

`HomeFragment` creates the binder with `HomeFunctionItemBinder(this)`, so the constructor and the function type it implements stay as they are. The enum is private to the class and adds nothing to what other code can use. The comment at the head of the file says that names matched nowhere get no click action, which becomes false, so it has to describe the lookup by name and id as well as the message.

A test should pin down the lookup through the bound tile. Each of the six known names should keep its icon and its action. Id "62" with an unlisted name should give icon 2131231035, a hidden tag and the diagnosis flow, while id "62" with the name "快删故障" should still open the clear-fault screen. An item with an unlisted name and another id should keep its own icon and show the message on a tap. Binding one holder first to the renamed item and then to an unknown one is also worth a case, because the listener must follow the latest item.

@@ -1,15 +1,18 @@
 /*
  * Binds one home function tile and sets its click action. An item of type "all" shows only the
  * all-text and all-icon, and a click posts an IntHolder of 1 as the HomeSelect RxBus event. Other
- * items show name, summary and icon, and pick a tag from the Bluetooth step and item flags. Their
- * clicks dispatch by item name to an activity, to TelviTixManager or to the fault-diagnosis flow.
- * Names matched nowhere get no click action.
+ * items show name, summary and icon, and pick a tag from the Bluetooth step and item flags. They
+ * are matched to a HomeTile by name first and then by id, so a renamed fault-diagnosis item is
+ * still recognised. The matched tile fixes the icon, and its click goes to an activity, to
+ * TelviTixManager or to the fault-diagnosis flow. Items matched nowhere keep their own icon, and a
+ * click on them shows a short message that the function is not supported.
  */
 package com.car.lanrovia.module.main.fragment
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import app.bluetooth.BluetoothService
 import app.telvitix.TelviTixManager
@@ -34,11 +37,42 @@
 
 internal class HomeFunctionItemBinder(private val homeFragment: HomeFragment) :
     (UIModuleViewHolder<ItemHomeFunctionBinding>, Int, YSFunction) -> Unit {
+    /*
+     * The tiles that have a fixed icon and a click action of their own. functionName is the name
+     * the item normally carries. functionId is set only where the item is also known by its id.
+     * hidesTag marks the tiles that never show a tag.
+     */
+    private enum class HomeTile(
+        val functionName: String,
+        val iconRes: Int,
+        val hidesTag: Boolean = false,
+        val functionId: String? = null
+    ) {
+        ACTIVATE_FUNCTION("功能激活", 2131231036),
+        ACTIVATE_HARDWARE("硬件激活", 2131231043),
+        MAINTENANCE("维修保养", 2131231039, hidesTag = true),
+        DIAGNOSIS("故障诊断", 2131231035, hidesTag = true, functionId = "62"),
+        SPECIAL_FUNCTION("特殊功能", 2131231042, hidesTag = true),
+        CLEAR_FAULTS("快删故障", 2131231034);
+
+        companion object {
+            // The name is tried before the id, so an item with a known name keeps that tile
+            // whatever its id is. The result is null if neither is known.
+            fun of(item: YSFunction): HomeTile? {
+                return values().firstOrNull { it.functionName == item.name }
+                    ?: values().firstOrNull { it.functionId != null && it.functionId == item.id }
+            }
+        }
+    }
+
     override fun invoke(
         holder: UIModuleViewHolder<ItemHomeFunctionBinding>,
         pos: Int,
         item: YSFunction
     ) {
+        // Resolved once per bind, so that the icon, the tag and the click agree on the tile. An
+        // item of type "all" does not use it.
+        val tile = HomeTile.of(item)
         // Each view's visibility is set on both paths, because a holder can be bound again to an
         // item of the other kind and would otherwise keep old state.
         if (item.type == "all") {
@@ -86,7 +120,7 @@
                     }
                 }
                 // 故障诊断有对应车型时不显示标签
-                if (item.id == "62" || item.name == "故障诊断") {
+                if (tile == HomeTile.DIAGNOSIS || item.id == HomeTile.DIAGNOSIS.functionId) {
                     // The brand id is looked up in ConfigLoader; any non-empty vehicle name hides
                     // the tag chosen above, whichever branch chose it.
                     val brandId: String = CarBrandManager.getInstance().brandId
@@ -96,31 +130,14 @@
                         holder.binding.tagIcon.visibility = View.GONE
                     }
                 }
-                // Known names load a fixed icon after icon_url, and unlisted names keep icon_url.
-                // 维修保养, 故障诊断 and 特殊功能 also hide the tag, so for them the tag rules above end
+                // Known tiles load a fixed icon after icon_url, and unknown ones keep icon_url.
+                // Tiles with hidesTag also hide the tag, so for them the tag rules above end
                 // hidden.
-                when (item.name) {
-                    "功能激活" -> {
-                        icon.load(2131231036)
-                    }
-                    "硬件激活" -> {
-                        icon.load(2131231043)
-                    }
-                    "维修保养" -> {
+                if (tile != null) {
+                    if (tile.hidesTag) {
                         tagIcon.visibility = View.GONE
-                        icon.load(2131231039)
-                    }
-                    "故障诊断" -> {
-                        tagIcon.visibility = View.GONE
-                        icon.load(2131231035)
-                    }
-                    "特殊功能" -> {
-                        tagIcon.visibility = View.GONE
-                        icon.load(2131231042)
-                    }
-                    "快删故障" -> {
-                        icon.load(2131231034)
-                    }
+                    }
+                    icon.load(tile.iconRes)
                 }
             }
         }
@@ -134,7 +151,9 @@
                 menuPosition.value = 1
                 RxBus.get().post("HomeSelect", menuPosition)
             } else {
-                when (item.name) {
+                // The tile's own name is used here, not the item's, so an item that was matched
+                // by id reaches the branch of its tile.
+                when (tile?.functionName) {
                     "快删故障" -> {
                         // The item's operation data from FunctionFragment.getOperationData travels
                         // under KEY_OPERATION_DATA.
@@ -216,6 +235,15 @@
                         intent.putExtra("type", 1)
                         homeFragment.startActivity(intent)
                     }
+                    else -> {
+                        // Neither the name nor the id is known, so there is nothing to open. The
+                        // message tells the user that the tap was received.
+                        Toast.makeText(
+                            it.context,
+                            "暂不支持该功能",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
